While the crop overlay is showing it consumes every touch, even ones the cropper ignores. Views underneath, such as a zoomable image, can then never get gestures that start outside the crop handles. Callers want an opt-in way to let those unhandled touches through, with today's behaviour kept as the default.

While `showing` is set and a cropper exists, `onTouchEvent` transforms the event in place with `touchMatrix` and passes it to `cropper.onTouchEvent`. It then returns true whatever the cropper answered. The cropper's result is stored in `cropState` and otherwise only decides whether `showAll` is cleared and the view redraws. As a result the overlay swallows every gesture over its area, and anything behind it gets nothing.

I want a per-view option, off by default, so existing callers behave exactly as now. When it is on and the cropper declines an event, the view returns false. Because the event was already changed in place, it has to be restored before it goes back up the dispatch chain. Otherwise a parent or sibling would get coordinates shifted into the cropper's space. `drawMatrix` holds the opposite translation of `touchMatrix` (dx, dy against -dx, -dy), so transforming by `drawMatrix` undoes it exactly. I prefer this to copying the event with `MotionEvent.obtain` before transforming: restoring in place avoids an allocation per event and keeps the cropper path the same.

Take the documented case of a 1080x1920 view and bounds 0,0,800,600, so dx=140 and dy=660. A touch at 540,960 reaches the cropper as 400,300. If the cropper returns false, the present code still returns true. With the option on, the event is put back to 540,960 and false is returned. If the cropper returns true, both versions clear `showAll`, invalidate and return true. A gesture whose ACTION_DOWN is declined is not delivered to this view again, which is the intended pass-through meaning: the gesture belongs to whoever takes it underneath. When `showing` is false the method already returns false, and that path stays the same.

The comment in `onTouchEvent` saying every event is consumed while showing becomes false, so I reword it. The new field needs no constructor line, since a boolean defaults to false. A test should check that with the option off an unhandled event still returns true. It should also check that with the option on it returns false and the event's coordinates match the original, and that a handled event returns true either way.

@@ -49,6 +49,8 @@
     private int saveImageSize;
     private boolean cropState;
     private boolean showAll;
+    // When set, touches the cropper does not handle are returned unconsumed.
+    private boolean passUnhandledTouches;
     /**
      * Holds the crop rectangle from the last apply. setLastCropRect replaces it with the caller's
      * object, and onCropApplied then writes into that object.
@@ -247,16 +249,30 @@
             // space with the inverse of the draw offset.
             event.transform(touchMatrix);
             // The cropper's return value is stored in cropState. When it handled the event,
-            // showAll is cleared and the view redraws. While showing, every event is consumed,
-            // handled or not.
+            // showAll is cleared and the view redraws. Unhandled events are consumed as well,
+            // unless passUnhandledTouches is set.
             if (cropState = cropper.onTouchEvent(event)) {
                 showAll = false;
                 invalidate();
+                return true;
+            }
+            if (passUnhandledTouches) {
+                // Undo the in-place transform so other handlers see view coordinates again.
+                event.transform(drawMatrix);
+                return false;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * When enabled, touches the cropper does not handle are left unconsumed so views behind this
+     * one can receive them. Off by default, which consumes every touch while showing.
+     */
+    public void setPassUnhandledTouches(boolean passUnhandledTouches) {
+        this.passUnhandledTouches = passUnhandledTouches;
     }
 
     public CropParameter getCropParameter() {
